The agent details dialog comes pre-filled with the agent's current contact, address, agency contact and certificate number. Once someone starts editing those fields, there is no way back to the stored values short of closing and reopening the dialog from the list. A mistyped address or phone number has to be corrected by hand, or the user has to abandon the whole dialog. The details section should offer a button, placed next to the save button, that puts every details field back to what it held when the dialog opened. It should not touch the password fields or send anything to the server.

Today the dialog fills its fields once. The constructor calls setdata, and that copies jbrmc, sfzjhm, lxdz, lxfs, dljglxfs and jbrzzzsh from detailmap into the six text fields, then disables the name and ID fields. After that the map is only consulted for jbrlsh when a request is built. Nothing ever writes the original values back into the fields. The details panel's south area holds a single button, tjbut, which saves. So the only way to undo a half-finished edit is to close the dialog and open it again from the list, where it is constructed as new JbrxgDialog(JbrglPanel.jbrglPanel, "经办人信息修改", map).

The map is still held in the detailmap field for the dialog's whole life. So a restore can be built entirely on what the dialog already has. I want a second button beside tjbut in the same south panel, labelled 还原信息. Its click re-applies the stored map to the fields. It should not go through a LoadingWorker. There is no back-end call, and nothing needs the loading field, which bcxx depends on. It runs synchronously in actionPerformed, the same way the tjbut1 branch runs checkOldPassword before starting any worker.

For the restore itself I reuse setdata rather than writing a second copy of the field assignments. That way the key names, including the odd pairing of sfzjhm into sfzhmField, stay in one place. setdata does nothing when detailmap is null or empty, and in that case the fields were blank at construction. So the new restore method handles that case itself by setting all six details fields to null text, which a JTextComponent treats as empty. For a non-empty map, setdata already assigns every one of the six fields, and a missing key yields null, which also clears. So calling it alone restores exactly the opening state. It also re-disables the name and ID fields, which were already disabled, so that is harmless.

I considered refetching the agent's record from the server instead of using the cached map. But the dialog has no query for a single agent, only the save, check and update calls through DlxxQueryUtil. The opening values are also what the user would expect "restore" to mean. I also considered clearing the password fields in the same action. The password section has its own buttons and its own purpose, though, and the task asks only for the details. So oldpassword, newpassword and repassword stay untouched, and so does paramMap, which addArugment overwrites fully on the next save anyway.

The button follows the style of recode: same font call, an 83 by 30 preferred size and no icon, because the icon used on tjbut is a save icon. It is registered with this as its listener and added to the south panel right after tjbut. actionPerformed gets one more identity comparison. Since each button is a distinct object, the existing comment that each button matches exactly one branch stays true. The new field is private, so nothing outside the dialog changes. The constructor signature and the static jbrzjDialog handle are as before.

Here is an example. Suppose the map holds lxfs "13800000000" and lxdz "某路1号". The user changes the contact field to "1380000" and the address to "某路2号", then clicks 还原信息. Today there is no such button, and both edited values stay in the fields until the dialog closes. With the change, lxfsField reads "13800000000" and lxdzField reads "某路1号" again, and a following save sends those values. With an empty map and the user having typed a name "张三", the restore leaves all six details fields empty again, as at construction.

One edge case deserves a remark. bcxx runs inside the worker and calls cheakDlrInfo, which reads the text fields. A restore clicked while a save is in flight could therefore change what gets validated, though paramMap was already filled on the event thread. The loading display probably blocks input to the dialog during the save, so I do not guard against it, but that still has to be checked.

A test should pin down a few things. After editing lxfsField and zzzshField and invoking the restore, both fields equal the map values again. With an empty map, every details field is empty afterwards. The password fields keep whatever was typed in them. Clicking the new button must not create a LoadingWorker or touch DlxxQueryUtil.

@@ -83,6 +83,8 @@
     private JCButton tjbut1; //保存密码按钮
 
     private JCButton recode; //重置密码按钮
+
+    private JCButton hybut; //还原基本信息按钮
 
     private String title; //标题
 
@@ -208,6 +210,18 @@
         // Under the panel's default FlowLayout the "Middle" constraint has no effect; the button
         // is simply centred.
         southPanel.add(this.tjbut, "Middle");
+
+        //还原基本信息按钮
+        this.hybut = new JCButton(); //多功能-按钮
+        this.hybut.setText("还原信息");
+        this.hybut.setFont(EtpUtil.getEtpfont("微软雅黑", Font.PLAIN, 14));
+        this.hybut.setPreferredSize(new Dimension(83, 30));
+        this.hybut.setHorizontalTextPosition(SwingConstants.RIGHT);
+        this.hybut.setIconTextGap(0);
+        this.hybut.addActionListener(this);
+        // Like the reset-password button it has no icon; it only puts the details fields back to
+        // the values the dialog opened with and sends nothing to the back end.
+        southPanel.add(this.hybut, "Middle");
         jbxxContentPanel.add(southPanel, BorderLayout.SOUTH);
     }
 
@@ -524,6 +538,26 @@
     }
 
     /**
+     * <b>函数名称: </b>hyxx <br>
+     * <b>函数说明：</b>还原经办人信息<br><hr>
+     */
+    public void hyxx() {
+        // With a filled map setdata rewrites all six details fields (a missing key clears its
+        // field); with a null or empty map the fields started blank, so they are cleared here.
+        // The password fields are left as they are.
+        if (this.detailmap != null && this.detailmap.size() > 0) {
+            setdata();
+        } else {
+            this.jbrmcField.setText(null);
+            this.sfzhmField.setText(null);
+            this.lxfsField.setText(null);
+            this.lxdzField.setText(null);
+            this.dljglxfsField.setText(null);
+            this.zzzshField.setText(null);
+        }
+    }
+
+    /**
      * 密码校验操作
      */
     public boolean checkOldPassword() {
@@ -665,6 +699,11 @@
             }
         }
 
+        if (source == this.hybut) {
+            // Runs directly on the event thread; no worker or back-end request is involved.
+            hyxx();
+        }
+
         if (source == this.recode) {
             this.loading = new LoadingWorker(this.jbrglPanel, this, "recode");
             this.loading.setProcessInfo("正在重置经办人密码，请稍候...");
